The code that turns the selected staff into the UID string for batch deletion sits inside the request method. It is an index loop with a special case for the last element, and it takes a comment to explain that it produces "a,b,c". The result is easy to misread and can only be checked by going through the whole request path. Simplify the joining and give it a place of its own so it can be read and exercised without a view or network call. The string sent to the server, the empty-selection prompt and the dialog and callback behaviour must stay exactly as they are.

Today delStaff does three jobs in one body. It rejects an empty selection with a prompt. It builds the comma-separated UID string. It then opens the dialog and fires the company service request. The middle job is the awkward one. A StringBuffer is filled in a counted loop, and every iteration compares i against staffbeans.size()-1 to decide whether to append the UID alone or the UID concatenated with ",". That branch exists only to avoid a trailing comma. The explanatory comment above the loop exists because the branch is hard to take in at a glance.

The cause is that the loop treats the last element as special, when the real rule is simpler: every UID except the first is preceded by a comma. I want to express that rule directly. I also want to move it out of delStaff into a small static method, joinStaffUIDs, that takes the list and returns a String. delStaff then reads as guard, join, request. The joining no longer depends on getV(), UserHelper or ApiHelper, so it can be called on its own.

The loop in the new method is a for-each over the beans with a separator variable. The separator starts as the empty string and becomes "," after the first append. Each iteration appends the separator and then getStaffUID(). I use a StringBuilder because nothing here is shared between threads. The old code built the string synchronously on the calling thread before subscribing, so the synchronisation in StringBuffer bought nothing.

The code suggests another approach, and I reject it. The tempting shorter check is "append a comma if the builder is not empty yet". That is not equivalent. If the first bean's UID is an empty string, the builder is still empty when the second UID arrives, so the comma would be dropped. For UIDs "" and "b", the current lines produce ",b" because the first element falls into the else branch and appends "" + ",". The length check would produce just "b". The server then sees a different request. The separator variable ties the comma to the position of the element, not to the content already written, so it gives ",b" just like today. String.join would also work, but it needs a newer platform level than this Android code probably targets. TextUtils.join is not used anywhere in the file, so I stay with the standard library builder. The append overloads also keep whatever type getStaffUID returns working: a String, a number, or null rendered as "null". That is the same text the old concatenation produced.

The ordinary inputs keep their values. For UIDs a, b and c the old loop appends "a,", then "b,", then "c", giving "a,b,c". The new loop appends "" + "a", then "," + "b", then "," + "c", also giving "a,b,c". A single UID a gives "a" in both versions. The empty list never reaches the helper, because the isEmpty guard still returns first with "请选择需要删除的员工". If the helper is ever called with an empty list directly, it returns "". A null list still throws at isEmpty, as the existing comment says.

Around the helper, delStaff keeps a local named staffUIDs, now of type String. The delStaff call on the company service therefore passes staffUIDs instead of staffUIDs.toString(). The argument order and the token, uid and company id arguments are untouched. The subscriber is left alone. onFail still hides the dialog and shows the error, onNext still reports delStaffSuccess, and onComplete still hides the dialog. The activity only constructs the presenter through newP() and calls into it, so nothing it relies on changes. The public method signature is unchanged.

Other places need updating too. The inline comment describing "a,b,c" moves onto the helper, where it now describes the method itself. The file header's description of delStaff stays accurate, but I extend it so a reader knows the joining is a separate step. I make the helper static and package-private rather than private, so a test in the same package can call it without an activity.

A test should pin down the "a,b,c" case, the single-UID case, and the case with an empty first UID giving ",b", since that last one is what rules out the shorter emptiness check. It should also confirm that an empty list yields "". Separately, delStaff with an empty list should still produce only the prompt and no showDialog call.

@@ -1,6 +1,7 @@
 /*
  * Deletes several staff members of the current company in one request. delStaff joins the selected
- * staff UIDs into one comma-separated string, shows a progress dialog, and sends the string
+ * staff UIDs into one comma-separated string (the joining is a separate static step, so it can be
+ * checked without a view or a request), shows a progress dialog, and sends the string
  * through the company service. It reports delStaffSuccess or showError to
  * CommunicationSetEmployeeActivity and hides the dialog when the request ends.
  */
@@ -31,20 +32,11 @@
             getV().showMessage("请选择需要删除的员工");
             return;
         }
-        final StringBuffer staffUIDs = new StringBuffer();
-        // Only the last UID is appended without a trailing comma. For UIDs a, b and c this builds
-        // "a,b,c", and a single UID gives just that UID.
-        for(int i = 0;i<staffbeans.size();i++){
-            if (i == staffbeans.size()-1){
-                staffUIDs.append(staffbeans.get(i).getStaffUID());
-            }else {
-                staffUIDs.append(staffbeans.get(i).getStaffUID()+",");
-            }
-        }
+        final String staffUIDs = joinStaffUIDs(staffbeans);
 
         getV().showDialog();
         ApiHelper.getCompanyService()
-                .delStaff(UserHelper.getToken(),UserHelper.getUid(),UserHelper.getCompanyId(),staffUIDs.toString())
+                .delStaff(UserHelper.getToken(),UserHelper.getUid(),UserHelper.getCompanyId(),staffUIDs)
                 .compose(XApi.<HttpResult>getApiTransformer())
                 .compose(XApi.<HttpResult>getScheduler())
                 .compose(getV().<HttpResult>bindToLifecycle())
@@ -67,4 +59,20 @@
                     }
                 });
     }
+
+    /**
+     * 将员工UID用逗号拼接
+     */
+    static String joinStaffUIDs(List<DepartmentInfoModel.DepartmentStaffBean> staffbeans){
+        // Every UID but the first is preceded by a comma. For UIDs a, b and c this builds "a,b,c",
+        // a single UID gives just that UID, and an empty list gives "". The comma depends on the
+        // position, not on what has been written, so an empty first UID still yields ",b".
+        final StringBuilder staffUIDs = new StringBuilder();
+        String separator = "";
+        for (DepartmentInfoModel.DepartmentStaffBean staffbean : staffbeans){
+            staffUIDs.append(separator).append(staffbean.getStaffUID());
+            separator = ",";
+        }
+        return staffUIDs.toString();
+    }
 }
